The middle subscribeDeviceV2 overload repeats the same handler construction and anonymous Runnable boilerplate for success, receive and failure delivery. This makes the threading path hard to read and easy to change inconsistently. Delivery onto the subscribing thread's looper should be expressed once, with identical behaviour.

Today the middle overload captures `callerLooper` on the subscribing thread, then builds a fresh `new Handler(getCallbackLooper(callerLooper))` every time an event arrives. It wraps each callback call in an anonymous `Runnable` of six or seven lines, and it does this three times: once for `onSuccess`, once for `onReceive` and once for `onRequestFailed`. Only the one-line body differs between the copies. If someone later changes how delivery works, for example the looper choice, they have to find and edit all three copies. The blocks are long enough that one could easily drift from the others.

The looper is already fixed when the subscription starts, so the handler can be fixed then too. I want to create a single `Handler` next to the `callerLooper` capture, still through `getCallbackLooper`, and have each branch post a short lambda to it. The file already uses a lambda for the `AllReadyCallback.isReady` call, so this matches its style. I considered a private helper that takes the looper and a `Runnable`, but it would still rebuild a handler per event. It would also add a method where one local variable is enough. I am keeping `getCallbackLooper`, because the handler is still built through it.

The behaviour stays the same. A `Handler` can be built on any thread as long as it is given an explicit looper, and posts from different handlers on the same looper go into the same queue in order. So sharing one instance keeps the order and the asynchrony. Take a subscription that reports `onSuccess("sub1")` and then one `onReceive`. Today two handler objects each post one `Runnable` to the captured looper. With one handler, the same two posts reach the same queue in the same order, and `callback.onSuccess("sub1")` still runs before `onReceive`. The lambdas capture `subId`, `did`, `model`, `entry`, `code` and `detail`, which are all final or effectively final, just as the anonymous classes did. The local `did` still shadows the outer parameter inside the IPluginCallback2 method.

The existing comments still hold. Posting, not calling, still defers delivery, and failures are still rewrapped in `Error` before being posted. A test should check that each callback runs on the subscribing looper and not inline, and that success comes before received messages.

@@ -130,6 +130,9 @@
         // Captured here, on the subscribing thread, because the IPluginCallback2 methods may run
         // on another thread where getLooper would give a different answer.
         final Looper callerLooper = getLooper();
+        // One handler serves every event of this subscription, so all callbacks share the same
+        // delivery path onto the captured looper.
+        final Handler callerHandler = new Handler(getCallbackLooper(callerLooper));
         subscribeDeviceV2(did, id, props, ver,
                 new IPluginCallback2() {
                     @Override
@@ -149,12 +152,7 @@
                                 // Posting, not calling, moves delivery to the captured looper; the
                                 // callback runs later even when that looper belongs to the current
                                 // thread.
-                                new Handler(getCallbackLooper(callerLooper)).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onSuccess(subId);
-                                    }
-                                });
+                                callerHandler.post(() -> callback.onSuccess(subId));
                             }
                         } else if (flag.equalsIgnoreCase("onReceive")) {
                             final String did = data.getStringExtra("subscribeDeviceV2_did");
@@ -170,13 +168,7 @@
                             }
                             final JSONArray entry = tmpEntry;
                             if (callback != null) {
-                                new Handler(getCallbackLooper(callerLooper)).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onReceive(did, model, entry);
-
-                                    }
-                                });
+                                callerHandler.post(() -> callback.onReceive(did, model, entry));
                             }
                         }
                     }
@@ -186,12 +178,7 @@
                         if (callback != null) {
                             // Code and detail are rewrapped in this package's Error before being
                             // posted to the captured looper.
-                            new Handler(getCallbackLooper(callerLooper)).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure(new Error(code, detail));
-                                }
-                            });
+                            callerHandler.post(() -> callback.onFailure(new Error(code, detail)));
                         }
                     }
                 }
